The listener tests check what a shulker box keeps only by opening it again and looking at the window. If saving went wrong in a way that the reopened window hides, the tests would still pass. The same gap exists for the stale-window case: it only checks that the same item object sits in slot 0, not that its stored contents were left alone. The tests should read the contents saved on the box item itself. They should also pin down that nothing is saved before the window closes, and that closing with no changes keeps the original contents.

The tests build one fake player whose inventory holds a shulker box in slot 0, with a diamond placed in slot 4 of the box's block-state inventory through the item meta, and a stone in slot 1. A right-click on slot 0 followed by a server tick opens a 27-slot window. Closing it is simulated with an InventoryCloseEvent on that window. Every persistence check then goes through the window. In savesOnlyIntoTheBoxStillInItsSlot, the test puts a stone into window slot 0, closes, reopens and reads window slot 0. That is indirect. If the plugin kept the last window around per player and reopened it, the assertion would pass even if nothing reached the item meta. The assertion is only as strong as the assumption that opening rebuilds the window from the item.

The second half of that test swaps a fresh shulker box into slot 0 and closes the stale window. It then asserts assertSame(other, inventory.getItem(0)). That proves the slot was not replaced by a new stack. It does not prove the plugin left other's meta alone. A listener that calls setItemMeta on whatever box sits in the slot would write the old window's stone into the new box and still pass, because the object identity does not change. This is the sharper weakness, and it is the one the test name promises to guard against.

My remedy is a small private helper in the test class that reads a slot straight from the box in slot 0. It calls inventory.getItem(0).getItemMeta(), then getBlockState().getInventory().getItem(slot). That is exactly the chain setUp already uses to plant the diamond, so it relies on nothing the file does not already call. I call it stored, to sit beside click, open and close. Because getItemMeta hands out a copy, reading through it cannot disturb the item under test.

I considered comparing whole ItemStacks or the meta objects before and after. But equality on these fake types is not something the file already depends on. Checking getType of single slots, plus assertNull for empty ones, matches how the existing tests inspect windows. The existing assertNull on getOpenInventory and the assertNotNull on inventory slot 2 suggest that empty slots read as null, so I rely on that for empty box slots too.

Here is where the helper goes in. In opensBoxOnNextTick, after the window shows the diamond, I also assert that stored(4) is still a diamond. Opening copies contents out and must not clear the box. In savesOnlyIntoTheBoxStillInItsSlot, right after the first close, I assert stored(0) is STONE and stored(4) is still DIAMOND. The stone then comes from the item meta, not from a reopened window. At the end of that test, after the stale window closes over the new box, I keep assertSame and add assertNull on stored(0) and stored(4). Take the example where window slot 0 holds a stone when it closes. Today the test only sees that slot 0 is still other. With the new lines, a leak of that stone into other makes stored(0) non-null and the test fails.

Two new cases round this out. The first, savesOnlyOnClose, opens the box and places stones in window slots 0 and 4 while the window stays open. It asserts that the box still reads null at 0 and DIAMOND at 4. Then it closes and expects STONE in both. So the write happens on close, and only then, and an overwritten slot replaces the diamond rather than leaving it.

The second, closingUnchangedKeepsContents, opens and immediately closes. It then expects stored(4) to be DIAMOND and stored(0) to be null. It guards against a save path that writes an empty or truncated inventory back.

Edge cases remain. The stored helper always reads slot 0. That is correct for every use here, because the only box lives in slot 0, and in the stale-window test slot 0 is deliberately the new box. If slot 0 ever held something without a block-state meta, the helper would fail loudly, which is fine in a test. I give the helper throws Exception like its neighbours, so it fits whatever the fake types declare.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The assertSame stays and only gains company. The setUp comment about adding the diamond through the meta copy stays true, and the new helper reads through the same kind of copy.

What these tests pin down in the end is this. Opening leaves the item's contents intact. Closing writes the window back into the meta of the box in its original slot. A stale window writes nothing into a different box. Changes in an open window reach the item only when it closes.

@@ -46,6 +46,12 @@
         server.getPluginManager().callEvent(new InventoryCloseEvent(window));
     }
 
+    private ItemStack stored(int slot) throws Exception {
+        // Reads what the box in slot 0 holds in its own meta, not in any open window.
+        var meta = inventory.getItem(0).getItemMeta();
+        return meta.getBlockState().getInventory().getItem(slot);
+    }
+
     @Test
     public void enabledPluginListens() throws Exception {
         // A cancelled click proves onEnable registered the listener.
@@ -61,6 +67,8 @@
         server.tick();
         assertEquals(27, player.getOpenInventory().getSize());
         assertEquals(DIAMOND, player.getOpenInventory().getItem(4).getType());
+        // Opening copies the contents out; the box itself still holds them.
+        assertEquals(DIAMOND, stored(4).getType());
         // Slot 2 is the first free one, for the cursor item.
         assertNotNull(inventory.getItem(2));
     }
@@ -70,6 +78,9 @@
         Inventory window = open();
         window.setItem(0, new ItemStack(STONE));
         close(window);
+        // Closing writes the window back into the box's meta.
+        assertEquals(STONE, stored(0).getType());
+        assertEquals(DIAMOND, stored(4).getType());
         window = open();
         assertEquals(STONE, window.getItem(0).getType());
         ItemStack other = new ItemStack(SHULKER_BOX);
@@ -77,6 +88,9 @@
         inventory.setItem(0, other);
         close(window);
         assertSame(other, inventory.getItem(0));
+        // The new box keeps its own, empty contents.
+        assertNull(stored(0));
+        assertNull(stored(4));
     }
 
     @Test
@@ -95,4 +109,24 @@
         server.getPluginManager().callEvent(drag);
         assertTrue(drag.isCancelled());
     }
+
+    @Test
+    public void savesOnlyOnClose() throws Exception {
+        Inventory window = open();
+        window.setItem(0, new ItemStack(STONE));
+        window.setItem(4, new ItemStack(STONE));
+        // While the window is open, the box keeps what it held when opened.
+        assertNull(stored(0));
+        assertEquals(DIAMOND, stored(4).getType());
+        close(window);
+        assertEquals(STONE, stored(0).getType());
+        assertEquals(STONE, stored(4).getType());
+    }
+
+    @Test
+    public void closingUnchangedKeepsContents() throws Exception {
+        close(open());
+        assertEquals(DIAMOND, stored(4).getType());
+        assertNull(stored(0));
+    }
 }
